When a cinema fetch comes back empty (no connection, server trouble), the cinema details screen stays on its waiting view indefinitely. The user gets no sign that anything went wrong. The only way to try again is to leave and reopen the cinema from the list or from a film.

The screen should say plainly that the details could not be loaded and let the user tap to fetch the same cinema again. The retry must keep the same distance and, when opened from a film, the same film's showtimes. A late result from an older request must still never overwrite a newer cinema.

Both open calls follow the same path today. They show the waiting view, clear `mCinema`, take a new request number and fetch on a new thread. The result goes through `askSetCinemaView`, which posts to `mHandler`, drops stale request numbers, stores the cinema and calls `setCinemaView`. `setCinemaView` does nothing when `mCinema` is null, and its own comment admits the consequence: a fetch that returns null leaves the waiting view up. So a failure looks exactly like a slow fetch that never finishes. That is the gap.

Recovery is only possible by accident. The guard in `initCinema` passes whenever `mCinema` is null, so reopening the cinema does start a fresh fetch. Nothing on this screen invites that, though. The user sees a waiting view with no end and no action.

I want a visible failure state with a tap-to-retry action. The retry has to repeat exactly what was asked: same cinema id, same distance, and for the film tab the same EDI id with single-film mode. MainActivity drives two instances of this manager, one per tab, so per-instance state is enough. Each instance remembers its own last request.

The layout has no view for a failure message, and I can only work in this class. So I build a `TextView` in code inside `initView` and insert it into the waiting view's parent, directly after the waiting view. That way it takes the same spot on screen. The parent is probably a linear layout, which still has to be checked. If it were a relative layout, the message would sit at the parent's top-left rather than in sequence.

I use `addView` with an index and plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. Any parent converts those to its own params type. The view uses the same orange font as the other text, centred, with 16dp padding scaled by display density. Since `initView` is public and could run twice, it first detaches any earlier error view from its parent, so a second call does not stack two messages.

The message text is written into the class as an English constant. This is no worse than the invite message that `onClick` already builds from English literals. It avoids depending on a string resource this class cannot add.

To keep the arguments for a retry, I move the shared body of `initCinema` and `initCinemaFromFilm` into one private routine. It shows the waiting view, clears `mCinema`, sets `mnDistance`, records the cinema id, EDI id and from-film flag, takes a new request number and starts the thread. The two public methods keep their signatures and their existing guard, and simply delegate. `initCinema` passes EDI id 0 with the flag false, exactly as its thread did before.

I do not change the guard, even though it compares strings with `!=`. Reworking when a reopen is skipped is a separate question. Changing it here would alter behaviour the task does not ask about.

A retry is the same routine called with the remembered values. `mnDistance` is only ever written by that routine, so after a failure it still holds the distance the failed request was given. Reusing it is correct.

A retry also takes a fresh request number. So the rule that a later request wins covers retries too. If the user taps retry and then opens another cinema from the list, the retry's result arrives with an old number and is dropped.

The retry helper does nothing when no cinema has been requested yet, or when a cinema is already shown. The error view is only visible after a failure and is hidden as soon as the waiting view shows, so neither case should be reachable by a tap. The check just keeps the helper honest if it is ever called from elsewhere.

In `askSetCinemaView` the stale check stays first. Only the current request may switch the screen into the failure state. After storing the result, a null cinema now goes to a new method that hides every content view, hides the waiting view and shows the message. It reuses `showWaitingView` to hide all content, then flips the two views it cares about.

On a non-null result the flow is unchanged: `findCurrentMovie` runs when coming from a film, then `setCinemaView`. The `mCinema != null` test before `findCurrentMovie` is no longer needed there, because the null case has already returned. The comment on `findCurrentMovie`, that it is only called after checking, stays true. The comment on `setCinemaView` no longer holds and needs rewording, since a null result no longer leaves the waiting view up.

`showWaitingView` and `hideWaitingView` must both hide the error view. That way neither a new request nor a successful result can leave the message showing next to content. Clicks reach the class's `onClick`. The error view has no id, so I compare the view itself before the switch on ids and return after retrying. The other cases are untouched.

A worked example. The cinema tab opens cinema X at 3.456 miles, and the fetch returns null. Today `mnCinemaRequest` is 1, `mCinema` stays null, and the waiting view stays up with no way forward on the screen. With the new code, request 1 matches, the waiting view is replaced by the message, and one tap starts request 2 for X at 3.456. If that succeeds, `setCinemaView` shows "3.4" with the miles label, exactly as a first-time success would.

On the film tab, the same failure retried with EDI id 42 still calls `findCurrentMovie(42)`. So the single-film showtimes appear when the film is listed, and the full list appears otherwise.

A test should pin down four things. First, a null result for the current request shows the message and hides the waiting view. Second, a null result for a stale request changes nothing. Third, tapping the message fetches the same id, distance, EDI id and mode, under a higher request number. Fourth, a success after a retry leaves the message hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills and drives a cinema details screen. Opening a cinema shows a waiting view and fetches the
  * cinema on a new thread through mDataManager. The result is posted to mHandler so the views
- * change on that handler's thread, and a result whose request number is stale is dropped. When
+ * change on that handler's thread, and a result whose request number is stale is dropped. A fetch
+ * that returns no cinema swaps the waiting view for a message; tapping it fetches the same cinema
+ * again with the same distance and film. When
  * opened from a film, the screen finds that film by EDI id and shows its showtimes with an invite
  * button; otherwise it lists all of the cinema's films. The buttons open a map search, call the
  * cinema, save it as favourite, or pass a prefilled message to MainActivity's friend popup.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 public class CinemaDetailsManager extends GenericScreenManager implements View.OnClickListener {
 
 	private static final String TAG = "CINEMA_DETAIL_MANAGER";
+	private static final String ERROR_MESSAGE = "Sorry, the cinema details could not be loaded.\nTap here to try again.";
+	private static final int ERROR_PADDING_DP = 16;
 	
 	private View mWaitingView;
 	private TextView mHeaderDetails;
@@ -66,6 +72,17 @@
 	 * Only set when the screen is opened from a film, found anew for each cinema.
 	 */
 	private Film mCurrentFilm = null;
+	/**
+	 * Shown in place of the waiting view when a fetch returns no cinema; tapping it repeats the
+	 * last request. Built in initView because the layout has no view for it.
+	 */
+	private TextView mErrorView;
+	/**
+	 * The last cinema asked for, kept so a failed fetch can be repeated with the same arguments.
+	 */
+	private String mRequestedCinemaId = null;
+	private int mnRequestedEdiId = 0;
+	private boolean mbRequestedFromFilm = false;
 
 	public CinemaDetailsManager(Context context, View view) {
 		super(context);
@@ -110,6 +127,23 @@
 		mBtnInviteAFriend = (Button) view.findViewById(R.id.cinema_details_invite_friends);	
 		mBtnInviteAFriend.setTypeface(MainActivity.getOrangeFont(false));
 		
+		// A second initView must not leave an earlier failure message behind
+		if (mErrorView != null && mErrorView.getParent() != null)
+			((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+		// The failure message sits right after the waiting view so it takes the same place
+		mErrorView = new TextView(mContext);
+		mErrorView.setTypeface(MainActivity.getOrangeFont(false));
+		mErrorView.setText(ERROR_MESSAGE);
+		mErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (ERROR_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setClickable(true);
+		mErrorView.setOnClickListener(this);
+		mErrorView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mWaitingView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWaitingView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 	
 		// Display waiting view
 		showWaitingView();
@@ -137,6 +171,7 @@
 		mHeaderFilms.setVisibility(View.VISIBLE);
 		
 		mWaitingView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -163,29 +198,24 @@
 		mFilmShowtimes.setVisibility(View.GONE);
 		mBtnInviteAFriend.setVisibility(View.GONE);
 		
+		mErrorView.setVisibility(View.GONE);
 		mWaitingView.setVisibility(View.VISIBLE);
 	}	
+
+	/**
+	 * Leaves every content view hidden, as showWaitingView does, and swaps the waiting view for
+	 * the failure message.
+	 */
+	private void showErrorView() {
+		showWaitingView();
+		mWaitingView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
 
 	public void initCinema(final String cinemaId, double distance) {
 		// If the cinema is already initialised, do nothing
 		if (mCinema == null || cinemaId != mCinema.getVenueId()) {
-			// Display waiting view
-			showWaitingView();
-			
-			// Because mCinema is cleared, a repeat call made before the result arrives passes the
-			// guard again and starts a new fetch instead of being skipped.
-			mCinema = null;
-			mnDistance = distance;
-			// The number is taken on the calling thread and carried into the posted runnable. For
-			// example, opening A (request 1) and then B (request 2) means A's result arrives with
-			// 1 against 2 and is dropped.
-			final int request = ++mnCinemaRequest;
-			new Thread() {			
-				public void run() {
-					// Retrieve cinema's data
-					askSetCinemaView(request, mDataManager.getCinemaDetails(cinemaId), 0, false);
-				}
-			}.start();
+			requestCinema(cinemaId, distance, 0, false);
 		}
 	}
 	
@@ -196,19 +226,46 @@
 	public void initCinemaFromFilm(final String cinemaId, double distance, final int ediId) {
 		// If the cinema is already initialised, do nothing
 		if (mCinema == null || cinemaId != mCinema.getVenueId()) {
-			// Display waiting view
-			showWaitingView();
-			
-			mCinema = null;
-			mnDistance = distance;
-			final int request = ++mnCinemaRequest;
-			new Thread() {			
-				public void run() {
-					// Retrieve cinema's data
-					askSetCinemaView(request, mDataManager.getCinemaDetails(cinemaId), ediId, true);
-				}
-			}.start();
-		}
+			requestCinema(cinemaId, distance, ediId, true);
+		}
+	}
+
+	/**
+	 * Shows the waiting view and starts the fetch, for both open calls and for a retry. The
+	 * arguments are kept so that, if the fetch returns no cinema, tapping the failure message
+	 * repeats exactly this request.
+	 */
+	private void requestCinema(final String cinemaId, double distance, final int ediId, final boolean isFromFilms) {
+		// Display waiting view
+		showWaitingView();
+		
+		// Because mCinema is cleared, a repeat call made before the result arrives passes the
+		// guard again and starts a new fetch instead of being skipped.
+		mCinema = null;
+		mnDistance = distance;
+		mRequestedCinemaId = cinemaId;
+		mnRequestedEdiId = ediId;
+		mbRequestedFromFilm = isFromFilms;
+		// The number is taken on the calling thread and carried into the posted runnable. For
+		// example, opening A (request 1) and then B (request 2) means A's result arrives with
+		// 1 against 2 and is dropped. A retry takes a new number the same way.
+		final int request = ++mnCinemaRequest;
+		new Thread() {
+			public void run() {
+				// Retrieve cinema's data
+				askSetCinemaView(request, mDataManager.getCinemaDetails(cinemaId), ediId, isFromFilms);
+			}
+		}.start();
+	}
+
+	/**
+	 * Repeats the last request after a failed fetch. Does nothing if no cinema has been asked for
+	 * yet or a cinema is already shown.
+	 */
+	private void retryCinema() {
+		if (mRequestedCinemaId == null || mCinema != null)
+			return;
+		requestCinema(mRequestedCinemaId, mnDistance, mnRequestedEdiId, mbRequestedFromFilm);
 	}
 
 	/**
@@ -236,8 +293,13 @@
 				if (request != mnCinemaRequest)
 					return;
 				mCinema = cinema;
-				// mCurrentFilm is set before setCinemaView reads it; a failed fetch has no films
-				if (isFromFilms && mCinema != null)
+				if (mCinema == null) {
+					// The fetch failed: offer a retry rather than leaving the waiting view up
+					showErrorView();
+					return;
+				}
+				// mCurrentFilm is set before setCinemaView reads it
+				if (isFromFilms)
 					findCurrentMovie(ediId);
 				setCinemaView(isFromFilms);
 			}
@@ -245,7 +307,8 @@
 	}
 	
 	/**
-	 * A null cinema leaves the waiting view up, so a fetch that returns null shows no content.
+	 * askSetCinemaView shows the failure message for a null cinema before reaching here; a null
+	 * cinema still changes nothing.
 	 */
 	private void setCinemaView(boolean isFromFilms) {
 		if (mCinema != null) {
@@ -296,6 +359,11 @@
 	
 	public void onClick(View v) {
 		Intent intent;
+		// The failure message has no id, so it is matched before the switch
+		if (v == mErrorView) {
+			retryCinema();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cinema_details_show_map:
 			// A geo URI with coordinates 0,0 and a q parameter asks a map app to search for the
